This timing record stores start and stop timestamps for ten connection phases, but it only gives one of them back: a single raw TCP handshake interval. There is no way to read a phase's timestamps, to tell whether a phase was actually measured, or to get its duration. That raw subtraction also turns an unset or misordered phase into a large negative number that looks like a measurement. Callers need every phase's timestamps and duration. A phase that was not fully recorded, or was recorded backwards, must be clearly flagged, not reported as a fake interval. The existing TCP handshake result must stay exactly as it is.

Today the class is write-only apart from three outlets. Twenty private long fields hold the start and stop of ten phases: total, connect, DNS lookup, TCP handshake, send request, read response, parse response, read content, read stream and SSL handshake. There are setters for each field. serialize dumps them into a nested "times" object, and tcpHandshakeDuration returns elapsed of the TCP pair. Apart from toString, which prints every field into a log string, nothing else in the class exposes a stored value. A caller that has filled in the DNS lookup pair has no way, through this class, to ask how long the lookup took, or even what was stored.

The second weakness sits in elapsed itself. It is a bare stop minus start, and its own comment says so: a start of 5000 with the stop left at 0 gives -5000. tcpHandshakeDuration passes that through untouched, so a start of 1000 with no stop yields -1000. A consumer that sums or averages durations cannot tell such a value from a real one without knowing the defaults. The SSL pair is worse, because it defaults to -1 instead of 0. An unset SSL pair subtracted naively gives 0, which looks like an instant handshake.

The class already contains the right notion of "recorded" in one place. serialize writes the SSL keys only when both sslHandshakeStartTs and sslHandshakeStopTs are above 0, so a start of 120 with the stop still at -1 writes neither key. That rule works for every pair. Each default is 0 or -1, and real timestamps coming from the fetch code are current-time milliseconds, which are positive. I want to generalise that rule rather than invent a second definition of "set".

I will give the class a public nested enum listing the ten phases, in the same order the constructors take the pairs. On top of it come startOf and stopOf, which map a phase to its field through a switch. isRecorded is true when both ends are above 0. durationOf returns elapsed only for a recorded phase whose stop is not before its start, and -1 otherwise. -1 is the obvious sentinel here: it is already the class's own "unset" marker for the SSL pair, and a checked duration can never legitimately be negative. I will also add one convenience method per phase, such as dnsLookupDuration and readContentDuration, so that common calls read naturally without naming the enum.

An alternative the code suggests is to write twenty getters plus nine more methods shaped like tcpHandshakeDuration. That would copy the unchecked subtraction nine more times and leave the "is this real" question to every caller. Another alternative is to add computed durations to the JSON in serialize. That would change the message the server receives, and the "times" layout has to stay exactly as it is. Keeping the new API in memory and routing it through a phase enum keeps the mapping from phase to fields in two switches instead of scattered across dozens of methods.

tcpHandshakeDuration must not change. HttpConnectionResult.getTcpHandshakeDuration is built on it, and whatever consumes that value today expects the raw difference, including the negative results for unset ends. So it keeps calling elapsed directly. I only extend its comment to point at durationOf(Phase.TCP_HANDSHAKE) for the checked variant. That leaves two TCP handshake answers that can disagree for incomplete data. I prefer that, documented, over silently changing an existing number. There will be no tcpHandshakeDuration-style convenience method under a different name, because the enum call already covers it.

elapsed stays private and unchanged. durationOf wraps it with the checks instead of reimplementing the subtraction. The comment on elapsed still states the truth about elapsed, and I add a sentence saying where the check now lives.

Some existing comments would become incomplete. The class header says tcpHandshakeDuration is the only derived interval, so it needs to mention reading phases back and the checked durations. The SSL field comment calls that pair the only one where 0 or below counts as unset. That is still true of serialize, but I need to say that isRecorded applies the same rule to all pairs. The setter comment says unordered or unset values reach serialize and tcpHandshakeDuration unchanged, which stays true, and I add that the new duration methods report such phases as -1. The comment on setSslHandshakeStartTs explains that setting one end keeps the keys out of the JSON. It should also say that the phase then counts as not recorded.

Some examples. Take a DNS lookup started at 1000 and stopped at 1042. Today nothing can report that interval. Afterwards dnsLookupDuration and durationOf(Phase.DNS_LOOKUP) both give 42, and isRecorded is true. Now take a TCP handshake with start 1000 and stop never set, so 0. tcpHandshakeDuration gives -1000 today and still gives -1000 afterwards. isRecorded(Phase.TCP_HANDSHAKE) is false and durationOf gives -1. For the SSL pair with start 120 and stop at the default -1, serialize still writes no SSL keys, and sslHandshakeDuration gives -1.

Misordering needs its own case because the setters never check it. With a start of 2000 and a stop of 1500, both ends are above 0, so isRecorded is true: both timestamps really were written. Plain elapsed would give -500, and durationOf returns -1 instead. I keep "recorded" and "valid interval" separate on purpose. That way a caller can still tell a misordered phase (recorded, duration -1) from a missing one (not recorded, duration -1) and log it differently.

Equal ends are legal. The fetch code often sets a start and a stop from two consecutive millisecond clock reads, so a stop equal to its start is common. durationOf returns 0 for that, not -1, because the condition only rejects a stop strictly before its start. A null phase reaches the switch and fails with a NullPointerException, which is the normal behaviour for switching on an enum and matches a caller bug. The default branch throwing IllegalArgumentException is only there so every path returns. All ten constants are covered.

Nothing in equals, hashCode, toString, serialize or the constructors changes. The new enum adds no state, so two records that compared equal before still do. The existing callers create the record with the no-argument constructor and only use setters, serialize, hashCode and tcpHandshakeDuration. None of those calls is affected.

A test should pin down several things. tcpHandshakeDuration with start 1000 and stop 0 still returns -1000. durationOf on the same data returns -1. A fresh record reports every phase as not recorded and every convenience duration as -1, including the SSL phase at its -1 defaults. Setting both DNS ends to 1000 and 1042 yields 42 from both the enum call and dnsLookupDuration. A stop equal to its start yields 0. A stop before its start is recorded but has duration -1. startOf and stopOf return exactly what each setter stored, for all ten phases, which guards the two switches against a swapped field.

@@ -4,8 +4,11 @@
  * content, reading the stream and the SSL handshake. A caller sets each timestamp through its
  * setter as the phase happens. serialize then writes them as a nested "times" object into the
  * builder it is given, as HttpConnectionResult.getTDUMessage does, and tcpHandshakeDuration
- * derives one interval for HttpConnectionResult.getTcpHandshakeDuration. Nothing checks the order
- * of calls, so a phase left unset keeps its default.
+ * derives one raw interval for HttpConnectionResult.getTcpHandshakeDuration. Every phase can be
+ * read back by Phase through startOf and stopOf; isRecorded tells whether both ends were set, and
+ * durationOf, with one convenience method per phase, gives an interval only for a recorded phase
+ * whose stop is not before its start, and -1 otherwise. Nothing checks the order of calls, so a
+ * phase left unset keeps its default.
  */
 package app.connectivity;
 
@@ -34,7 +37,8 @@
    private long sendRequestStopTs;
    /**
     * The SSL pair is the only pair that defaults to -1 and the only one serialize may leave out;
-    * there, a value of 0 or below counts as unset.
+    * there, a value of 0 or below counts as unset. isRecorded applies that same rule to every
+    * pair, so both the 0 and the -1 defaults read as unset.
     */
    private long sslHandshakeStartTs;
    private long sslHandshakeStopTs;
@@ -71,10 +75,71 @@
 
    /**
     * A plain subtraction with no check that either end was set; a start of 5000 with the stop
-    * still at its default 0 returns -5000.
+    * still at its default 0 returns -5000. durationOf wraps it with that check.
     */
    private final long elapsed(long start, long stop) {
       return stop - start;
+   }
+
+   /**
+    * Returns the start timestamp stored for the given phase, which is its default of 0, or -1 for
+    * the SSL handshake, when it was never set.
+    */
+   public final long startOf(HttpDurations.Phase phase) {
+      switch (phase) {
+         case TOTAL:
+            return this.totalStartTs;
+         case CONNECT:
+            return this.connectStartTs;
+         case DNS_LOOKUP:
+            return this.dnsLookupStartTs;
+         case TCP_HANDSHAKE:
+            return this.tcpHandshakeStartTs;
+         case SEND_REQUEST:
+            return this.sendRequestStartTs;
+         case READ_RESPONSE:
+            return this.readResponseStartTs;
+         case PARSE_RESPONSE:
+            return this.parseResponseStartTs;
+         case READ_CONTENT:
+            return this.readContentStartTs;
+         case READ_STREAM:
+            return this.readStreamStartTs;
+         case SSL_HANDSHAKE:
+            return this.sslHandshakeStartTs;
+         default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+   }
+
+   /**
+    * Returns the stop timestamp stored for the given phase, with the same defaults as startOf.
+    */
+   public final long stopOf(HttpDurations.Phase phase) {
+      switch (phase) {
+         case TOTAL:
+            return this.totalStopTs;
+         case CONNECT:
+            return this.connectStopTs;
+         case DNS_LOOKUP:
+            return this.dnsLookupStopTs;
+         case TCP_HANDSHAKE:
+            return this.tcpHandshakeStopTs;
+         case SEND_REQUEST:
+            return this.sendRequestStopTs;
+         case READ_RESPONSE:
+            return this.readResponseStopTs;
+         case PARSE_RESPONSE:
+            return this.parseResponseStopTs;
+         case READ_CONTENT:
+            return this.readContentStopTs;
+         case READ_STREAM:
+            return this.readStreamStopTs;
+         case SSL_HANDSHAKE:
+            return this.sslHandshakeStopTs;
+         default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
    }
 
    @Override
@@ -179,7 +244,8 @@
 
    /**
     * No setter checks order or range, so a stop set before its start, or a value never set,
-    * reaches serialize and tcpHandshakeDuration unchanged.
+    * reaches serialize and tcpHandshakeDuration unchanged. durationOf and the per-phase duration
+    * methods report such a phase as -1 instead.
     */
    public final void setConnectStartTs(long connectStartTs) {
       this.connectStartTs = connectStartTs;
@@ -239,7 +305,8 @@
 
    /**
     * Setting only one end of the SSL pair keeps both keys out of serialize's output, since the
-    * other end stays at its default -1.
+    * other end stays at its default -1. For the same reason isRecorded reports the SSL phase as
+    * not recorded and sslHandshakeDuration returns -1.
     */
    public final void setSslHandshakeStartTs(long sslHandshakeStartTs) {
       this.sslHandshakeStartTs = sslHandshakeStartTs;
@@ -266,11 +333,100 @@
    }
 
    /**
+    * Tells whether both ends of the phase hold a timestamp above 0, the rule serialize already
+    * applies to the SSL pair. A phase with only one end set is not recorded; a phase with both
+    * ends set in the wrong order still is.
+    */
+   public final boolean isRecorded(HttpDurations.Phase phase) {
+      return this.startOf(phase) > 0L && this.stopOf(phase) > 0L;
+   }
+
+   /**
+    * Returns stop minus start for a recorded phase whose stop is not before its start, and -1
+    * otherwise, so a missing or misordered phase cannot pass for a real interval. A start of 1000
+    * and a stop of 1042 give 42, equal ends give 0, and a start of 1000 with the stop unset gives
+    * -1.
+    */
+   public final long durationOf(HttpDurations.Phase phase) {
+      if (!this.isRecorded(phase)) {
+         return -1L;
+      }
+      long start = this.startOf(phase);
+      long stop = this.stopOf(phase);
+      return stop < start ? -1L : this.elapsed(start, stop);
+   }
+
+   /**
     * Returns stop minus start through elapsed: 1000 and 1042 give 42, while an unset stop of 0
-    * with a start of 1000 gives -1000.
+    * with a start of 1000 gives -1000. It keeps this unchecked result for
+    * HttpConnectionResult.getTcpHandshakeDuration; durationOf(Phase.TCP_HANDSHAKE) gives the
+    * checked interval, -1 in that case.
     */
    public final long tcpHandshakeDuration() {
       return this.elapsed(this.tcpHandshakeStartTs, this.tcpHandshakeStopTs);
+   }
+
+   /**
+    * Returns the checked interval of the whole run, as durationOf(Phase.TOTAL) does.
+    */
+   public final long totalDuration() {
+      return this.durationOf(HttpDurations.Phase.TOTAL);
+   }
+
+   /**
+    * Returns the checked interval of the connect phase, as durationOf(Phase.CONNECT) does.
+    */
+   public final long connectDuration() {
+      return this.durationOf(HttpDurations.Phase.CONNECT);
+   }
+
+   /**
+    * Returns the checked interval of the DNS lookup, as durationOf(Phase.DNS_LOOKUP) does.
+    */
+   public final long dnsLookupDuration() {
+      return this.durationOf(HttpDurations.Phase.DNS_LOOKUP);
+   }
+
+   /**
+    * Returns the checked interval of sending the request, as durationOf(Phase.SEND_REQUEST) does.
+    */
+   public final long sendRequestDuration() {
+      return this.durationOf(HttpDurations.Phase.SEND_REQUEST);
+   }
+
+   /**
+    * Returns the checked interval of reading the response, as durationOf(Phase.READ_RESPONSE) does.
+    */
+   public final long readResponseDuration() {
+      return this.durationOf(HttpDurations.Phase.READ_RESPONSE);
+   }
+
+   /**
+    * Returns the checked interval of parsing the response, as durationOf(Phase.PARSE_RESPONSE) does.
+    */
+   public final long parseResponseDuration() {
+      return this.durationOf(HttpDurations.Phase.PARSE_RESPONSE);
+   }
+
+   /**
+    * Returns the checked interval of reading content, as durationOf(Phase.READ_CONTENT) does.
+    */
+   public final long readContentDuration() {
+      return this.durationOf(HttpDurations.Phase.READ_CONTENT);
+   }
+
+   /**
+    * Returns the checked interval of reading the stream, as durationOf(Phase.READ_STREAM) does.
+    */
+   public final long readStreamDuration() {
+      return this.durationOf(HttpDurations.Phase.READ_STREAM);
+   }
+
+   /**
+    * Returns the checked interval of the SSL handshake, as durationOf(Phase.SSL_HANDSHAKE) does.
+    */
+   public final long sslHandshakeDuration() {
+      return this.durationOf(HttpDurations.Phase.SSL_HANDSHAKE);
    }
 
    @Override
@@ -309,6 +465,23 @@
    }
 
    /**
+    * The ten phases whose start and stop timestamps this record holds, in the order the
+    * constructors take them. startOf, stopOf, isRecorded and durationOf select a pair by phase.
+    */
+   public enum Phase {
+      TOTAL,
+      CONNECT,
+      DNS_LOOKUP,
+      TCP_HANDSHAKE,
+      SEND_REQUEST,
+      READ_RESPONSE,
+      PARSE_RESPONSE,
+      READ_CONTENT,
+      READ_STREAM,
+      SSL_HANDSHAKE
+   }
+
+   /**
     * Besides its two constructors, Companion declares no fields or methods. The public constructor
     * takes a DefaultConstructorMarker and delegates to the private one.
     */
